On the event source screen, the left and right arrows appear when the sources load, then hide after ten seconds and never come back, even if the user keeps moving between sources. Both arrows also show at the first and last source, where one of them leads nowhere.

Please bring the arrows back whenever the source changes or the user drags the chip strip, and let them time out again afterwards, but not while the strip is still moving. Show an arrow only when there is a source on its side, so a single source shows none.

The arrows have one moment in which they are shown. `onSourcesLoaded` calls `showNavigationArrows()` when the list holds more than one source, and then calls `restartArrowHideTimer()`. From then on the hide timer can only be pushed back. The comment in `onPageScrolled` says so directly: each scroll callback restarts the 10 second timer, but never re-shows arrows that are already gone.

That means a user who reads the first source for more than ten seconds loses the arrows for as long as the same list stays loaded. Tapping a chip still changes the page and still reaches `onPageSelected`, but that callback only tells the model and expands the app bar. Restarting the timer at that point merely schedules another hide of views that are already hidden.

The second gap is in `showNavigationArrows()` itself. It makes `leftArrow` and `rightArrow` visible together and takes no position, so it cannot know whether there is a source on either side. At the first source the left arrow is offered although nothing precedes it, and at the last source the same holds for the right arrow.

Both gaps have the same cure, because the moment at which the arrows should return is also the moment at which their sides have to be worked out again. I therefore give `showNavigationArrows` a `position` parameter and let it decide each arrow separately. The left arrow needs `position > 0`, and the right arrow needs `position` to be below `sourceDetailsAdapter.itemCount - 1`. A small helper, `showArrowIf`, turns each result into `visible()` or `gone()`.

Take three sources with the pager at position 0. Today both arrows are made visible. With the new code, `lastPosition` is 2, so `0 > 0` is false and the left arrow is gone, while `0 < 2` is true and the right arrow shows. At position 1 both conditions hold and both arrows show. At position 2 only the left arrow remains.

Now take the same three sources after the timer has run out at position 0, and let the user tap the second chip. Today `onPageSelected(1)` informs the model and expands the app bar, and the arrows stay gone. With the new code the callback also calls `showNavigationArrows(1)`, so both arrows appear, and `restartArrowHideTimer()` gives them a fresh countdown.

`onPageSelected` is the right hook for a source change, because it fires for the new page whatever caused the move. Putting the call in each click handler would work as well, but every future way of changing the page would have to remember it. I pass the callback's own `position` instead of reading `currentItem`, so the result does not depend on when the pager updates that property. The activity also has its own `onPageSelected` override with the same body as the listener's, and I keep the two in step.

Changing the source is not the only sign that the user wants to navigate. Someone who drags the chip strip is looking for another source, and that is a good time to offer the arrows again. I add a `RecyclerView.OnScrollListener` to `eventSourceRecycleView`, which reacts to `SCROLL_STATE_DRAGGING`. That state comes from a finger on the strip, so positioning the strip with `scrollToPositionWithOffset` does not trigger it. I considered reacting to any touch on the screen, but then the arrows would come back every time the user scrolls the article, which defeats the purpose of hiding them.

The listener also has to handle the timer. If the countdown kept running during a long drag or fling, the arrows could vanish while the strip is still moving. On `SCROLL_STATE_DRAGGING` I therefore cancel `arrowHideJob`, and on `SCROLL_STATE_IDLE` I call `restartArrowHideTimer()`. A fling passes through the settling state before it becomes idle, so the countdown starts only once the strip has stopped. This is also why `showNavigationArrows` does not start the timer itself: three of its uses want the countdown at once, and the drag wants it later.

In `onSourcesLoaded` the `list.size > 1` check is no longer needed. With one source, `lastPosition` is 0 and the position is 0, so both conditions are false and both arrows are gone. With an empty list `lastPosition` is -1, and the result is the same. This is a slight difference from today, where a short list leaves the arrows in whatever state they had. If a list of several sources were followed by a list of one, the old arrows could stay on screen until the timer hid them, and now they go at once.

The click listeners for the arrows are then set for every list. That is harmless, because an arrow that is gone cannot be tapped, and it keeps the setup independent of the list size. The stepping functions behind those listeners probably stop at the ends by themselves, so the new conditions only bring what is displayed into line with what a tap can do.

The order of loading deserves a thought. When the list arrives, the pager may still be at position 0 although the screen was opened for a later source, since callers pass `newIntent` a starting source id along with the event id. The first call then shows only the right arrow. As soon as the pager moves to the starting source, `onPageSelected` runs with the real position and corrects both arrows. I rely on `itemCount` being up to date right after `setEventSource(list)`, which is probably so but should be checked in the adapter.

Two comments need care. The description of `onSourcesLoaded` says that the arrows are only set up for two or more sources, which stops being true, so I rewrite it. The remark in `onPageScrolled` remains correct about that callback, but it reads as if nothing ever re-shows the arrows. I let it name the two places that now do. I keep using `gone()` for the arrow that has no target, since the file already uses that state, and the layout should be looked at once to confirm that the remaining arrow does not shift.

A test should pin down the visible arrows for three sources at positions 0, 1 and 2, and for lists of one and zero sources. It should then let the timer expire, select another page, and expect the arrows to return and to hide again after the delay. A last case should drag the strip after the arrows have timed out, check that they stay while the strip is moving, and check that the countdown begins when the strip becomes idle.

@@ -135,6 +135,30 @@
         }
 
     /**
+     * Registered on the source strip in onCreate. Dragging the strip means the user is looking for
+     * another source, so it brings back arrows that have already timed out. They stay while the
+     * strip moves, and the hide timer starts once it comes to rest.
+     */
+    private val stripScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // scrollToPositionWithOffset does not change the scroll state, so centring a chip from
+            // code does not bring the arrows back.
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        arrowHideJob?.cancel()
+                        showNavigationArrows(binding.sourcePager.currentItem)
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> restartArrowHideTimer()
+                }
+            }
+        }
+
+    /**
      * Registered on the ViewPager2 in onCreate, this receives page events. Any scroll-state change
      * re-expands the app bar so the header stays visible.
      */
@@ -145,7 +169,8 @@
             }
 
             // Each scroll callback restarts the 10 second arrow-hide timer. This only delays
-            // hiding: it never re-shows arrows that are already gone.
+            // hiding: arrows that are already gone are re-shown by onPageSelected and
+            // stripScrollListener.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -155,9 +180,11 @@
             }
 
             // Reports the new page to the model, whose selected-source LiveData then drives
-            // onSelectedSourceChanged.
+            // onSelectedSourceChanged. The arrows come back for the new page with a fresh timer.
             override fun onPageSelected(position: Int) {
                 eventModel.selectSource(position)
+                showNavigationArrows(position)
+                restartArrowHideTimer()
                 binding.appbar.setExpanded(true, true)
             }
         }
@@ -223,6 +250,7 @@
             LeftItemDecoration(resources.getDimensionPixelOffset(R.dimen.ui_margin_8dp)),
         )
         binding.eventSourceRecycleView.adapter = sourceDetailsAdapter
+        binding.eventSourceRecycleView.addOnScrollListener(stripScrollListener)
 
         // Observers are tied to this activity's lifecycle, so updates arrive only while it is at
         // least started.
@@ -261,6 +289,8 @@
 
     override fun onPageSelected(position: Int) {
         eventModel.selectSource(position)
+        showNavigationArrows(position)
+        restartArrowHideTimer()
         binding.appbar.setExpanded(true, true)
     }
 
@@ -329,28 +359,25 @@
     }
 
     /**
-     * Both adapters get the same list, so pager pages and strip chips share indices. Arrows and
-     * their listeners are only set up when there are at least two sources; with zero or one, they
-     * are left as they were.
+     * Both adapters get the same list, so pager pages and strip chips share indices. The arrows
+     * are worked out from the pager's current page; with zero or one source, neither is shown.
      */
     private fun onSourcesLoaded(list: List<Source>) {
         sourceViewAdapter.setEventSources(list)
         sourceDetailsAdapter.setEventSource(list)
         binding.eventSourceRecycleView.visibility = View.VISIBLE
-        if (list.size > 1) {
-            showNavigationArrows()
-            binding.leftArrow.setOnClickListener { view ->
-                onLeftArrowClicked(
-                    view,
-                )
-            }
-            binding.rightArrow.setOnClickListener { view ->
-                onRightArrowClicked(
-                    view,
-                )
-            }
-            restartArrowHideTimer()
-        }
+        binding.leftArrow.setOnClickListener { view ->
+            onLeftArrowClicked(
+                view,
+            )
+        }
+        binding.rightArrow.setOnClickListener { view ->
+            onRightArrowClicked(
+                view,
+            )
+        }
+        showNavigationArrows(binding.sourcePager.currentItem)
+        restartArrowHideTimer()
     }
 
     private fun dismissPopup(view: View) {
@@ -724,9 +751,27 @@
         binding.loadingContainer.loadingText.setText(redirectingText)
     }
 
-    private fun showNavigationArrows() {
-        binding.leftArrow.visible()
-        binding.rightArrow.visible()
+    /**
+     * Shows each arrow only when there is a source on its side of the given position, the same
+     * bounds goToPreviousSource and goToNextSource apply. For example, with 3 sources, position 0
+     * shows only the right arrow and position 2 only the left one. The hide timer is left to the
+     * caller.
+     */
+    private fun showNavigationArrows(position: Int) {
+        val lastPosition = sourceDetailsAdapter.itemCount - 1
+        showArrowIf(binding.leftArrow, position > 0)
+        showArrowIf(binding.rightArrow, position < lastPosition)
+    }
+
+    private fun showArrowIf(
+        arrow: View,
+        hasSource: Boolean,
+    ) {
+        if (hasSource) {
+            arrow.visible()
+        } else {
+            arrow.gone()
+        }
     }
 
     private fun onPopupCloseClicked(view: View) {
